The results screen only contacts the server when the stored data says a fetch is needed. Otherwise it shows whatever was saved earlier, and the user has no way to pull fresh marks. Users need a Refresh action in the toolbar menu that always requests the latest results and redraws the table. A refresh must replace the table's contents rather than stack a second copy under the first.

Today the screen decides once, in onCreate, whether to call getPerformance or go straight to showPerformance. The choice rests entirely on perf.isNeedToFetch. Once marks are stored, a student who knows new results are out is stuck with the old table. The options menu overrides exist but only defer to the superclass, so the screen offers nothing of its own. getPerformance itself is already self-contained. It shows the progress bar, posts Store.getParam, saves the reply with perf.saveAll and then calls showPerformance. A manual refresh therefore only needs a way to trigger that method.

The obstacle is showPerformance. It always appends: a new header row, then one row per record, added to the existing TableLayout. That is harmless on the first draw. Calling it a second time would stack a full second table below the first. With three stored records the table holds four rows after one draw, and a second draw would leave eight: two headers and six data rows. After the refresh that I want, it holds four again. I clear the table inside showPerformance after perf.read() and jsa.length() have succeeded. If reading the stored data throws, the old rows stay on screen and the snackbar reports the error, as it does now. Clearing earlier would leave an empty table in that case.

I add the menu item in code with menu.add and a private id, because the screen has no menu resource of its own. MasterActivity probably inflates a shared menu, so I keep calling super first. I pick an id offset from Menu.FIRST so it is unlikely to collide with those items. onCreateOptionsMenu now returns true because the menu always has at least the refresh item. If the superclass returned false, the menu would previously have been hidden, and it is now shown; that is intended. onOptionsItemSelected handles the refresh id and otherwise still defers to the superclass. Every existing menu action therefore keeps its behaviour.

The edge cases matter most on the network path. If the server answers with suc other than 1, or Volley reports an error, getPerformance never reaches showPerformance. The table is then never cleared, the previous results stay visible, and the message appears as before. That is better than blanking the screen on a failed refresh. A second tap while a request is in flight would queue a duplicate post. I ignore the tap when pb is visible, because getPerformance shows the bar before posting and every branch hides it again.

A test should open the activity with stored data and count the rows of tblPerf. It should then trigger the refresh item with a successful reply and check that the count equals one header plus the number of returned records, not double that. The existing check that tblPerf is present after start is unaffected, because the first draw still produces the same rows.

@@ -70,13 +70,26 @@
         }
     }
 
+    // Id for the refresh action; offset so it stays apart from ids the shared menu may use.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu always holds at least the refresh action, so it is always shown.
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Always fetch, whatever perf.isNeedToFetch says; a tap while a request is still
+            // running (progress bar visible) is ignored.
+            if (pb.getVisibility() != View.VISIBLE) getPerformance();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -136,6 +149,9 @@
             perf = new Perf(Store.getSid(), Store.getSes());
             JSONArray jsa = perf.read();
             int len = jsa.length();
+            // Clear any earlier draw so a refresh replaces the table instead of appending a second
+            // header and set of rows; done after the read so a failed read leaves the old rows.
+            table.removeAllViews();
             // Every data cell gets its own copy of this drawable as its border background; header
             // cells get no background.
             ShapeDrawable rectShapeDrawable = new ShapeDrawable(new RectShape());
